The combined audio wave view redraws for every duration event it receives, and a screen has no way to hold it still while it stays attached. If recording is interrupted, the bars and the time label keep moving. Let a screen freeze the view, ask whether it is frozen, and let it run again. While frozen, the bars and label stay as they are. On release, the view catches up with the most recent event only, as one bar and its time. The freeze survives detaching, and resetting the view ends it. Views never frozen behave as today.

The view has one behaviour once it is attached: every duration event that comes through adds its eventId as a sample to both waves, invalidates them and writes durationText into the label. Nothing in onDurationEvent asks whether the screen wants that right now. The only thing that stops the flow is onDetachedFromWindow, which unsubscribes, and that is tied to the window and not to what the user is doing. A screen that wants to show a steady picture for a moment has nothing to call.

The public controls I can build beside are setWaveColor, which paints the label and both sets of bars, and reset, which puts the label and the waves back to their defaults. The recording detail view uses both of these and nothing that resembles a pause. Reset is no substitute, because it throws away the very picture that the screen wants to keep. So I want a switch that leaves the children as they are and only decides what happens to the next event.

The tempting shortcut is to unsubscribe when the view is paused and subscribe again when it resumes, since detach and attach already work that way. I decide against it. With no subscription the view does not know what it missed, so after resuming it would show the old time until another event happens to arrive. If the recording has ended by then, that event may never come and the label would stay wrong. Keeping the subscription alive and choosing at delivery time avoids this.

That leaves the question of what to keep while paused. I could queue every event and replay the lot on resume, but the queue would grow for as long as the pause lasts, and the replay would push a burst of bars into the waves at once. The label only ever needs the newest text anyway. So I hold a single AudioDurationEvent, replaced each time a newer one arrives. Holding the event itself, and not copies of its two values, also lets the resume path go through exactly the same drawing code as a live event.

For that reason the drawing lines move out of the subscriber into a private showDuration method on the view. The subscriber still calls super.onNext first, paused or not, so whatever the base class does with an event is unaffected. After that it either stores the event and returns, or calls showDuration. The sample, invalidate and label steps keep their order, so a view that is never paused draws as it does now.

Take three events that are far enough apart to each be delivered: eventId 7 with the text "0:03", eventId 9 with "0:04" and eventId 4 with "0:05". Under the present lines each wave receives the samples 7, 9 and 4, and the label ends at "0:05", whatever the screen would have preferred. With the new lines, and a pause set after the first event, the waves keep 7 as their newest sample and the label reads "0:03" through the second and third deliveries. On resume each wave gets one sample of 4 and the label changes to "0:05". The 9 is never drawn.

Dropping that 9 is deliberate, and I want the method comment to say so. The bars are a moving impression of the sound and the label is a fact about its length, so losing a few bars costs little while a stale time would mislead. One bar for the newest event also means the waves and the label always come from the same event after a resume, just as they do in normal running.

The setter has to cope with repeated calls. Pausing twice must not discard an event already held, so the true branch only sets the flag. Resuming a view that was not paused finds no held event and draws nothing. When there is one, I clear the field before drawing, so the same event cannot be shown by a second resume. If no event arrived during the pause, resuming simply lets the next one through.

Reset needs a decision of its own. Its job is to return the view to its defaults, and running is the default, so it should clear both the flag and the held event. If it left the flag set, a screen that resets before a new recording would get a view that never moves. If it cleared only the flag, an event from the previous recording would remain in the field and could show up at a later resume. Existing callers of reset never pause, so for them those two assignments change nothing.

Detaching is the other boundary. The subscription is dropped there and rebuilt on attach, but the flag and the held event are plain fields on the view, and I leave them alone. A view that was paused when it left the window comes back paused, and resuming it shows the last event it received before leaving, which is the same event a running view would still have on display. I put a short comment at the unsubscribe call so that nobody later takes the missing cleanup for an oversight.

Threading needs no extra care as long as callers follow the usual rule for views. Events are delivered on the main thread, and setPaused touches child views, so it belongs there too. The flag and the held event are then read and written on one thread, and no locking is needed. One thing I leave as it is: an event still waiting out its 150 ms debounce when reset is called can arrive afterwards and draw on the cleared view. That happens already today and is a separate matter from pausing.

A test should pin down the paused behaviour first: deliver one event, pause, deliver two more, and check that the label and the samples have not moved, then resume and check for exactly one further sample per wave and the newest text. Beyond that I want a case for resuming with nothing held, one for reset during a pause followed by a fresh event that must be drawn, and one for a detach and attach while paused. A plain run without any pause should show each delivered event as before. The color setter deserves a glance too, since it paints the children directly and should keep working while the view is paused.

@@ -2,9 +2,10 @@
  * Shows two bar waves and a duration label as one inflated layout, driven by duration events from
  * a shared event bus. init inflates the layout, looks up the three children, mirrors the right
  * wave and subscribes. Each event is debounced by 150 ms and delivered on the main thread; it adds
- * its eventId as a sample to both waves and puts its durationText in the label. The subscription
- * is dropped on detach and rebuilt on attach, and reset puts the label and both waves back to
- * their defaults.
+ * its eventId as a sample to both waves and puts its durationText in the label. While the view is
+ * paused the display stays as it is and only the newest event is held, to be shown on resume. The
+ * subscription is dropped on detach and rebuilt on attach, and reset ends a pause and puts the
+ * label and both waves back to their defaults.
  */
 package com.talnenia.directly.ui.widget;
 
@@ -33,6 +34,12 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // While true, delivered events leave the waves and the label untouched.
+    private boolean paused;
+
+    // The newest event delivered during the current pause, or null if there was none.
+    private AudioDurationEvent heldEvent;
+
     public AudioWaveCombinedView(Context context) {
         super(context);
         init(context);
@@ -57,6 +64,29 @@
 
         leftWave.setBarColor(color);
         rightWave.setBarColor(color);
+    }
+
+    /**
+     * Freezes the waves and the label, or lets them run again. Events that arrive during a pause
+     * are not drawn. On resume the newest of them is shown as a single bar in each wave and as
+     * the label text; the earlier ones are dropped. Call this on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+
+        if (!paused && heldEvent != null) {
+            // Cleared first, so that a second resume does not show the same event again.
+            final AudioDurationEvent event = heldEvent;
+            heldEvent = null;
+            showDuration(event);
+        }
+    }
+
+    /**
+     * Tells whether the display is frozen. A new view is not paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void init(Context context) {
@@ -91,17 +121,30 @@
                             public void onDurationEvent(AudioDurationEvent audioDuration) {
                                 super.onNext(audioDuration);
 
-                                // The eventId value becomes the new bar sample in each wave.
-                                leftWave.addSample(audioDuration.eventId);
-                                rightWave.addSample(audioDuration.eventId);
+                                // A paused view only remembers the newest event, for setPaused.
+                                if (paused) {
+                                    heldEvent = audioDuration;
+                                    return;
+                                }
 
-                                leftWave.invalidate();
-                                rightWave.invalidate();
-
-                                timeText.setText(audioDuration.durationText);
+                                showDuration(audioDuration);
                             }
                         })
         );
+    }
+
+    /**
+     * Draws one event: a new bar in each wave and its text in the label.
+     */
+    private void showDuration(AudioDurationEvent audioDuration) {
+        // The eventId value becomes the new bar sample in each wave.
+        leftWave.addSample(audioDuration.eventId);
+        rightWave.addSample(audioDuration.eventId);
+
+        leftWave.invalidate();
+        rightWave.invalidate();
+
+        timeText.setText(audioDuration.durationText);
     }
 
     @Override
@@ -119,10 +162,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // paused and heldEvent are kept on purpose: a view that leaves the window paused comes
+        // back paused, and can still show the last event it received.
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Puts the label and both waves back to their defaults and ends a pause, if there is one.
+     */
     public void reset() {
+        // The held event belongs to what is being cleared, so it must not show up later.
+        paused = false;
+        heldEvent = null;
+
         timeText.setText(R.string.directly_audio_default_duration);
 
         leftWave.reset();
